The app can cycle through its languages with the "Change Language" option, but the choice cannot be carried over. After a restart the language always comes back from the device locale. The class cannot report which language is active except as a raw table, and it cannot switch straight to a named language. Cycling from a saved position is fragile. Other code should be able to ask for the current language as a short code ("de", "en", "it") and later restore it from that code. Startup behaviour and the cycling order must not change.

Today the active language lives in two static fields, currentTable and currentIndex. The static block picks them from the microedition.locale property through a hand-written if/else chain. "de" gives germanTable with index 0. "it" gives italianTable with index 2. Everything else gives englishTable with index 1. After that, nextTable is the only way to move: it steps currentIndex modulo tables.size() and fetches the table at that position. Nothing maps a language name to a position or a position back to a name. A caller that wants to remember the user's pick has only two options. It can store the Hashtable reference, which is meaningless across runs. Or it can store a raw index and replay nextTable calls, which depends on the startup language.

I want a small mapping from codes to positions that sits next to the list it describes. A String array in the same order as the addElement calls fits this. German is appended in the static block, English in loadEnglish and Italian in loadItalian, so the array is { "de", "en", "it" }. I declare it before the static block on purpose. A static final array is not a compile-time constant, so it is initialised in textual order, and the static block already needs it.

On top of that mapping, a public method switches to a language by code. It lowercases the argument, searches the array, and on a match sets currentIndex and currentTable from the same position. It returns true when it finds a match. An unknown code touches neither field and returns false, so a caller restoring a stale or corrupt saved value keeps whatever language is active. A second method returns codes[currentIndex]. currentIndex is always a valid position after class initialisation and nextTable keeps it in range, so this getter also follows cycling. I leave a null argument to fail the same way getString does with a null key. It is a programming error, not a user input.

I could have added a separate branch per language alongside the existing chain. That would leave two places that each pair a table with an index, and they could drift apart, which is exactly the mismatch the old comment warns about. So I let the static block reuse the new method. The whole chain becomes "select the device code, and if that fails select en". This routes the startup choice through the array. The direct field references germanTable, englishTable and italianTable are then no longer used for selection. I keep them and correct their comment, which claimed the locale choice uses them to avoid the list. I also note on the array that a future language must be appended in the same position as its addElement call.

Startup results must match the old chain exactly. For a property of "it_IT", the existing normalisation still lowercases it and cuts it to "it". The lookup finds it at position 2, so the result is the Italian table with currentIndex 2, as before. For "fr-FR" the value is cut to "fr", the lookup fails, and the fallback selects "en" at position 1. That is the same English/1 pair the old else branch produced. A missing property becomes "en" directly. The fallback call cannot fail because "en" is in the array.

The new method accepts only bare codes, not "de-CH" or "en_US". The hyphen and underscore trimming stays in the static block where it already is. That keeps this feature small, and stored values will come from the getter anyway. Case is ignored, so "DE" and "It" still work. getString, getCurrentTable and nextTable are unchanged, so every existing caller sees the same strings. A screen that caches getCurrentTable, as the language option handler does after nextTable, would need to refresh that cache after a restore as well. That remains the caller's job.

A test should pin down a few things. The getter returns "de", "en" and "it" in that cycle order across three nextTable calls, and wraps back to the starting code. Selecting "it" makes getString("yes") return "Si". Selecting "DE" returns "Ja". Selecting "fr" returns false and leaves both getString("yes") and the getter unchanged. After selecting "en", one nextTable call lands on Italian. That last check proves the index was set together with the table.

@@ -19,9 +19,8 @@
 	private static java.util.Hashtable currentTable;
 
 	/**
-	 * Each language field keeps a direct reference to its table so the locale choice at the end of
-	 * the static block can select it without going through the list. The same object also sits in
-	 * tables.
+	 * Each language field keeps a direct reference to its table. The same object also sits in
+	 * tables, and the language selection reaches it through that list by its position.
 	 */
 	private static java.util.Hashtable germanTable;
 	private static java.util.Hashtable englishTable;
@@ -33,6 +32,12 @@
 	 * is the modulus nextTable wraps around.
 	 */
 	private static java.util.Vector tables;
+
+	/**
+	 * Language codes in the same order as tables, so codes[i] names the table at position i. Any
+	 * new language needs its code appended here in the same position as its addElement call.
+	 */
+	private static final String[] codes = { "de", "en", "it" };
 
 	/** Index der derzeitigen Tabelle / Sprache */
 	private static int currentIndex;
@@ -209,26 +214,13 @@
 			locale = locale.substring(0,index);
 		}
 
-		// Each branch sets the table and its list index together, and a mismatched pair would make
-		// the next nextTable call land on the wrong language. As a trace, it_IT is lowercased, cut
-		// to it and selects italianTable with index 2.
-		if ("de".equals(locale))
-		{
-			currentTable = Strings.germanTable;
-			currentIndex = 0;
-		}
-		else if ("it".equals(locale))
-		{
-			currentTable = Strings.italianTable;
-			currentIndex = 2;
-		}
-		else
-		{
-			// Any language code other than de or it, such as fr or pt, ends up here with English
-			// at index 1, as does the en fallback used when the property is missing.
-			currentTable = Strings.englishTable;
-			currentIndex = 1;
-		}
+		// The code is looked up in codes, which sets the table and its list index together so the
+		// next nextTable call lands on the right language. As a trace, it_IT is lowercased, cut to
+		// it and selects the Italian table with index 2. Any other language code, such as fr or
+		// pt, is rejected and English at index 1 is chosen, as for the en fallback used when the
+		// property is missing.
+		if (!setLanguage(locale))
+			setLanguage("en");
 	}
 
 	/**
@@ -255,6 +247,39 @@
 		// position, which keeps both fields in step.
 		currentIndex = (currentIndex + 1) % tables.size();
 		currentTable = (java.util.Hashtable)tables.elementAt(currentIndex);
+	}
+
+	/**
+	 * Wechselt auf die Sprache mit dem angegebenen Code
+	 * @param code String Sprachcode wie "de", "en" oder "it", Groß-/Kleinschreibung egal
+	 * @return boolean true, wenn die Sprache vorhanden ist und gewechselt wurde
+	 */
+	public static boolean setLanguage(String code)
+	{
+		// Only bare codes match, so a value such as de-CH must be cut down first. An unknown code
+		// leaves currentTable and currentIndex untouched and returns false, letting the caller
+		// keep the current language.
+		String lower = code.toLowerCase();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(lower))
+			{
+				currentIndex = i;
+				currentTable = (java.util.Hashtable)tables.elementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert den Code der aktuell geladenen Sprache zurück
+	 * @return String Sprachcode der aktuellen Tabelle
+	 */
+	public static String getLanguage()
+	{
+		// currentIndex always names a valid position, so this also follows nextTable.
+		return codes[currentIndex];
 	}
 	
 	/**
